Binding the verification code screen can stop halfway. If the layout lacks a required view, or has the wrong widget type under one of the ids, the constructor throws after it has already filled some of the activity's fields and possibly made the disagree button live. The caller gets no binding object back, so nothing can undo that partial state. Binding should be all or nothing: on failure, the activity's fields and the buttons' click handling stay exactly as they were. Error descriptions, lookup order, click behaviour and unbinding must stay the same for layouts that bind today.

The constructor mixes finding views with changing state. It looks up the code field and writes it straight into `target.etCode`, does the same for the image, then finds the disagree button, casts it, stores it and gives it a click listener. Only after all that does it look for the agree button. Every one of those lookups is a required one, so each can throw, and whatever ran before the throw stays done.

What makes this worse than an ordinary failed constructor is that the leftovers live outside the object being built. The activity's fields and the button's listener belong to things that outlive the failed call, while the binding, the only object with an `unbind`, is never handed to the caller. So there is no clean way back from a half-bound screen, even for code that catches the exception and tries another source view.

Take a layout that has `et_code`, `imageView` and `btn_disagree` but no `btn_agree`. Under the present lines, `etCode`, `imageView` and `btnDisagree` are all assigned and the disagree button already forwards taps to `onViewClicked` when the lookup of `btn_agree` throws, leaving `btnAgree` at whatever it held before. With the new order the same exception comes from the same lookup with the same description, "field 'btnAgree' and method 'onViewClicked'", but none of the four fields has been written and the disagree button has received no listener.

A wrong widget type behaves the same way. If `btn_agree` is an `ImageView`, the lookup succeeds and the cast to `Button` fails, again after the disagree button has been wired. Moving only the lookups forward would therefore not be enough; the casts have to come forward too. I resolve all four views into typed locals first, in the order used now, so that when a layout has several faults the first one reported does not change. Only then do I write the activity's fields and attach the listener.

The alternative the code suggests is to keep the order and wrap the body in a try block that nulls the fields and detaches the listener on failure. I don't like that: it would duplicate much of `unbind`, and nulling is not the same as leaving things alone. If the activity was already bound to another view, a rollback to null would destroy good references, whereas resolving first never touches them. After the lookups, what remains is plain assignments and `setOnClickListener` calls, which I don't expect to fail.

Both buttons need the same pair of calls, a lookup whose description names the field and the method, then a cast whose description names only the field. I put that pair in a small private helper that takes the field part of the description and appends " and method 'onViewClicked'" for the lookup. For `btn_disagree` that yields "field 'btnDisagree' and method 'onViewClicked'" and then "field 'btnDisagree'", character for character what is passed today. The comments explaining the two descriptions move to the helper, where they hold for both buttons.

With attachment gathered at the end, the two anonymous `DebouncingOnClickListener` classes stand out as identical: each passes the clicked view to `target.onViewClicked`. One instance can serve both buttons, because the activity still receives the view that was tapped and can tell them apart. The one point to check is debouncing across buttons. As far as I know Butter Knife keeps that flag static, so separate instances already share it and a single one changes nothing; it is worth confirming against the library version in use.

`unbind` keeps its logic. It still nulls the four activity fields and then clears the listener through `btnDisagreeView` and `btnAgreeView`, which the constructor still fills with the same views. What does need attention is the wording: the class comment, the comment on the kept views and the one above the detaching code all speak of several listeners, so I bring them in line with a single shared one and state the all-or-nothing promise at the top.

A test should inflate a layout without `btn_agree`, expect the exception with its present description, and check that all four fields are still null and that tapping the disagree button does not reach `onViewClicked`. A second case should prefill the fields, fail a binding and see the old references intact, and a third should put a non-button under `btn_agree` to cover the cast. On a complete layout, a tap on each button should reach `onViewClicked` with that button, and after `unbind` neither should.

@@ -1,8 +1,9 @@
 /*
  * Connects VerificationCodeActivity's code field, image and two buttons to the layout, and sends
- * both buttons' clicks through debounced listeners to onViewClicked. Each button is looked up
- * once, and that same view is both cast into the activity's button field and given the listener.
- * unbind clears all four fields and both listeners, and throws if it is called a second time.
+ * both buttons' clicks through one shared debounced listener to onViewClicked. Binding is all or
+ * nothing: every view is found and cast before any field is set or any button is wired.
+ * unbind clears all four fields, takes the listener off both buttons, and throws if it is called
+ * a second time.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -21,7 +22,7 @@
     private VerificationCodeActivity target;
 
     /**
-     * Kept so that unbind can detach the listeners after the activity's own button fields have
+     * Kept so that unbind can detach the shared listener after the activity's own button fields have
      * been nulled.
      */
     private View btnDisagreeView;
@@ -34,31 +35,38 @@
     public VerificationCodeActivity_ViewBinding(final VerificationCodeActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-        // The description names both the field and the method, so a missing btn_disagree id is
-        // reported against both bindings.
-        view = Utils.findRequiredView(source, R.id.btn_disagree, "field 'btnDisagree' and method 'onViewClicked'");
-        // castView checks that the found view is a Button; a different widget type under this id
-        // makes binding fail with the description.
-        target.btnDisagree = Utils.castView(view, R.id.btn_disagree, "field 'btnDisagree'", Button.class);
-        btnDisagreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every lookup and cast comes before the first write to the activity or to a view, so a
+        // failed binding leaves no field changed and no listener attached.
+        EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+        Button btnDisagree = findButton(source, R.id.btn_disagree, "field 'btnDisagree'");
+        Button btnAgree = findButton(source, R.id.btn_agree, "field 'btnAgree'");
+
+        target.etCode = etCode;
+        target.imageView = imageView;
+        target.btnDisagree = btnDisagree;
+        target.btnAgree = btnAgree;
+
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_agree, "field 'btnAgree' and method 'onViewClicked'");
-        target.btnAgree = Utils.castView(view, R.id.btn_agree, "field 'btnAgree'", Button.class);
-        btnAgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        btnDisagreeView = btnDisagree;
+        btnDisagreeView.setOnClickListener(clickListener);
+        btnAgreeView = btnAgree;
+        btnAgreeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a button whose clicks go to onViewClicked. The lookup's description names both the
+     * field and the method, so a missing id is reported against both bindings. castView checks
+     * that the found view is a Button; a different widget type fails with the field's description.
+     */
+    private static Button findButton(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        return Utils.castView(view, id, field, Button.class);
     }
 
     @Override
@@ -73,8 +81,8 @@
         target.btnDisagree = null;
         target.btnAgree = null;
 
-        // The listeners reference the activity, so they are removed before the view references are
-        // dropped.
+        // The shared listener references the activity, so it is taken off both buttons before the
+        // view references are dropped.
         btnDisagreeView.setOnClickListener(null);
         btnDisagreeView = null;
         btnAgreeView.setOnClickListener(null);
